POST requests currently lose information in their text. The request body is encoded, and the response body decoded, in whatever the platform's default charset happens to be. A charset declared in the request's Content-Type header, or in the server's reply, is ignored. On top of that, every line break in a successful response is thrown away. Requests should instead be encoded in the charset their Content-Type names, falling back to UTF-8. Responses should be decoded in the charset the server declares, also falling back to UTF-8. The response text handed to onSuccess should keep its line breaks.

Today run turns text into bytes and back with no charset at all. The writer is built as new OutputStreamWriter(httpURLConnection.getOutputStream()) and the reader as new InputStreamReader(httpURLConnection.getInputStream()). Both use the JVM default charset. That default has nothing to do with what the caller put in the header map or what the server says it sent. A caller who sets "Content-Type: application/json; charset=UTF-8" gets that header sent verbatim, but the bytes behind it follow the platform. A reply marked ISO-8859-1 is decoded as if it were in the platform charset.

The second problem is in the read loop. It appends each readLine result straight into the StringBuilder, and readLine strips terminators. The existing comment even admits this: two lines "a" and "b" arrive as "ab". For plain JSON that is often harmless. For any text body, though, it silently fuses lines, and onSuccess has no way to recover the boundaries.

Both problems sit at the points where PostTask converts between characters and bytes, so that is where I want to change things. I want one small parser for the charset parameter of a Content-Type value and use it in both directions. For the request, the value comes from the caller's header map. For the response, it comes from httpURLConnection.getContentType(), which returns the reply's Content-Type or null. When no charset is named, or the name is malformed or unsupported, the parser returns a fallback. I want the fallback to be UTF-8, held in a single DEFAULT_CHARSET constant, rather than the platform default. UTF-8 is the de facto encoding for HTTP bodies, and a fixed fallback makes the result the same on every machine.

Looking up the request header needs a little care. The map is whatever the caller handed to HTTPClient.request, so the key might be "Content-Type", "content-type" or any other casing. A plain header.get("Content-Type") would miss the latter. So requestContentType walks the entries and compares names with equalsIgnoreCase. It returns null when header is null, matching the existing rule that a null map means no extra headers. It also skips null keys, so the lookup itself does not trip on them.

charsetOf splits the value on ";" and trims each part. It looks for one that starts with "charset=", ignoring case via Locale.ROOT so the check does not depend on the device locale. It strips a pair of surrounding double quotes, which the Content-Type syntax allows, and calls Charset.forName. forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch turns any bad name into the fallback. An empty name like "charset=" also lands there, because an empty string is an illegal charset name. A value written with spaces around the equals sign is not recognised and simply gets the fallback. I leave the method package-visible and static so a test can call it directly without opening a connection.

The other shape the code suggests is to keep the writer and reader as they are and set Content-Type with a charset on every request. I reject that. It would change what the server receives for callers who never set the header. It would also do nothing for decoding the reply. Adding no header keeps the wire request exactly as the caller describes it, and only the bytes of the body follow that description.

For the read loop, I replace line-by-line reading with a block read into a 4096-char buffer, appending read characters until read returns -1. That keeps every character the decoder produces, including "\r\n", "\n" and a trailing newline. I keep the BufferedReader and the inputStream field so the surrounding structure and the close call stay put. The comment that described dropping terminators becomes false, so I rewrite it to describe the new behaviour. I also update the class header comment, which says the 2xx body is read and passed to onSuccess, so it mentions the charset and the kept line breaks.

On the writing side, the writer is now built with the resolved request charset. After flush I also close it. Closing the request body stream before getResponseCode is the normal HttpURLConnection sequence, and it means the writer no longer stays open until disconnect. The null-body rule is unchanged: body still becomes "" first, so an empty payload is written in whatever charset applies. The comment above gains a sentence about the encoding.

Two examples show the difference. First, take a body "café" with no Content-Type in the map. Today the "é" is written in the platform charset, as the single byte 0xE9 under an ISO-8859-1 default or two bytes under a UTF-8 default. With the change it is always the UTF-8 pair 0xC3 0xA9. If the caller's map says "content-type: text/plain; charset=ISO-8859-1", the lowercase key is found and the body goes out as 0xE9, agreeing with the header.

Second, take a 200 reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the bytes "a", 0xE9, "\n", "b". Today the reader uses the platform charset; under a UTF-8 default the lone 0xE9 becomes a replacement character, and the newline is dropped, giving "a\uFFFDb". With the change the reply decodes as ISO-8859-1 with the terminator kept, so onSuccess receives "aé\nb".

What stays the same matters as much. The status-code branch, the 15-second connect timeout, the order of header application and connect, the disconnect calls and the three callback paths are all untouched. Any IOException still reaches onConnectionNotEstablished exactly as before. The only new exceptions are the IllegalArgumentException subclasses from Charset.forName, and those are caught inside charsetOf. A header map whose Content-Type value is null is handled by the null check in charsetOf. The earlier loop that calls toString on each value would throw before that point anyway, so nothing there changes.

Callers will notice two things, and the task says both outright. Bodies are encoded and decoded per the declared charset or UTF-8, instead of the platform default. And a successful response's text now includes its line terminators, where before it was one joined string. A caller that splits on nothing and just parses JSON sees no difference for ASCII or UTF-8 payloads. A caller that relied on lines being glued together would see newlines appear, which is the intended fix.

Tests should pin down charsetOf on its own. Null gives the fallback. "application/json" without a parameter gives the fallback. "text/html; charset=ISO-8859-1" and "text/html; CHARSET=\"iso-8859-1\"" both give ISO-8859-1. "text/plain; charset=" and "text/plain; charset=no-such-set" fall back. A test against a local server should also check that a two-line 200 body arrives with its newline, and that a lowercase content-type request header governs the encoding of the body bytes.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP POST on whatever thread runs it and reports the outcome through a Callback posted
  * to HTTPClient's main-thread handler. run opens the connection, applies headers, writes the body,
- * then branches on the status code: a 2xx reply has its body read and passed to onSuccess, any
+ * then branches on the status code: a 2xx reply has its body read, decoded in the charset its
+ * Content-Type names (UTF-8 otherwise) with line breaks kept, and passed to onSuccess, any
  * other code goes to onFailed, and an IOException at any step goes to onConnectionNotEstablished.
  * The fields carry the request inputs, the open connection and the streams between those steps.
  */
@@ -13,6 +14,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PostTask implements Runnable {
@@ -24,6 +28,9 @@
     OutputStreamWriter  outputStream;
     InputStreamReader inputStream;
     Callback callback;
+
+    // Used for the request and the response whenever Content-Type names no usable charset.
+    static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Protected constructor on a final class, so only code in this package can create tasks; it
@@ -57,11 +64,14 @@
             // connection is open.
             httpURLConnection.connect();
             // A null body is written as an empty string, so the POST still sends a zero-length
-            // payload.
+            // payload. The text is encoded in the charset named by the Content-Type request
+            // header, or UTF-8 when none is named, instead of the platform default.
             body= (body == null) ? "" : body;
-            outputStream=new OutputStreamWriter(httpURLConnection.getOutputStream());
+            Charset requestCharset = charsetOf(requestContentType(), DEFAULT_CHARSET);
+            outputStream=new OutputStreamWriter(httpURLConnection.getOutputStream(), requestCharset);
             outputStream.write(body);
             outputStream.flush();
+            outputStream.close();
             StringBuilder stringBuilder = new StringBuilder();
             final HTTPResponse response = new HTTPResponse();
             int responseCode = httpURLConnection.getResponseCode();
@@ -69,13 +79,16 @@
             // Only codes 200 through 299 count as success; for example 201 reads the body, while
             // 304 or 500 skip it.
             if(responseCode > 199 && responseCode < 300) {
-                inputStream=new InputStreamReader(httpURLConnection.getInputStream());
+                // The body is decoded in the charset named by the response Content-Type, or UTF-8
+                // when none is named, and read in blocks so line terminators are kept: a body of
+                // two lines "a" and "b" sent with "\n" arrives as "a\nb".
+                Charset responseCharset = charsetOf(httpURLConnection.getContentType(), DEFAULT_CHARSET);
+                inputStream=new InputStreamReader(httpURLConnection.getInputStream(), responseCharset);
                 BufferedReader bufferedReader= new BufferedReader(inputStream);
-                String nextLine = "";
-                // readLine drops line terminators, so a body of two lines "a" and "b" arrives as
-                // "ab".
-                while((nextLine = bufferedReader.readLine()) != null){
-                    stringBuilder.append(nextLine);
+                char[] buffer = new char[4096];
+                int read;
+                while((read = bufferedReader.read(buffer)) != -1){
+                    stringBuilder.append(buffer, 0, read);
                 }
                 bufferedReader.close();
                 response.setResponseCode(responseCode);
@@ -122,4 +135,42 @@
                 });
         }
     }
+
+    /**
+     * Returns the Content-Type value from the request header map, matching the name without regard
+     * to case, or null when the map is null or holds no such header.
+     */
+    private String requestContentType() {
+        if (header == null) return null;
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Content-Type")) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Quotes around the name are dropped. A null value, a missing, malformed or unsupported charset
+     * gives the fallback.
+     */
+    static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) return fallback;
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
